If the user leaves the training summary screen just before the delayed confetti burst, the celebration sound still starts once the screen is paused. It should stay silent in that case, because audio here is meant to play only in the foreground. Everything else the celebration reveals should still appear.

The screen ties audio to its lifecycle: `onResume` calls `activityAudioPlayer.continuePlaying()` and `onPause` calls `activityAudioPlayer.pause()`. The celebration sound escapes that rule. The code that fires the burst and then calls `playAsset` runs 1100 ms after `showConfetti` is called, and its only condition is `isSoundEnabled()`. A pause that happens during the delay has nothing to stop yet, and the sound starts afterwards with no further `onPause` to silence it.

I want the delayed code to know whether the screen is in the foreground at the moment it runs. A boolean that is set in `onResume` and cleared in `onPause` follows exactly the two callbacks that already control the audio. Cancelling the whole delayed callback in `onPause` looks simpler, but the same callback also reveals the finished label and the continue button, so a user who came back would be left without them. I also decide against saving the sound for the next `onResume`: it accompanies the burst, and playing it later without the confetti would be odd.

Take a user with sound enabled who leaves 500 ms into the delay. Today `pause()` runs at 500 ms, and at 1100 ms `isSoundEnabled()` is true, so `playAsset` starts the sound in the background. With the foreground check, `isInForeground` is false at 1100 ms and `playAsset` is not called. If the user stays on the screen, the flag is true and the sound plays as it does today. With sound disabled, neither version plays anything.

A user who leaves and returns within the delay still hears the sound, since `onResume` sets the flag again. Starting the flag at false is safe, because a callback posted to a view that is not attached yet waits for attachment, which comes after the first `onResume`. A test should pin down three cases: paused when the delay ends, resumed throughout, and paused then resumed before the delay ends. In the paused case it should also check that the label and the continue button are still revealed.

@@ -134,6 +134,12 @@
         intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)
     }
 
+    /**
+     * True between onResume and onPause. Delayed work checks it before starting any audio, since
+     * onPause can only pause what is already playing.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any synthetic view reference below is used.
@@ -199,11 +205,13 @@
         // Audio is paused in onPause and resumed here, which keeps playback tied to the screen
         // being in the foreground.
         activityAudioPlayer.continuePlaying()
+        isInForeground = true
     }
 
     override fun onPause() {
         super.onPause()
 
+        isInForeground = false
         activityAudioPlayer.pause()
     }
 
@@ -436,9 +444,10 @@
                 )
                 .burst(150)
 
-            // The celebration sound plays only if sound is enabled; the finished label and
-            // continue button are revealed in either case.
-            if (activityAudioPlayer.isSoundEnabled()) {
+            // This runs 1100 ms after showConfetti is called, so the user may have left the screen
+            // by now. The celebration sound plays only if the screen is in the foreground and
+            // sound is enabled; the finished label and continue button are revealed in any case.
+            if (isInForeground && activityAudioPlayer.isSoundEnabled()) {
                 activityAudioPlayer.playAsset(
                     activityAudioPlayer.mediaPlayer,
                     activityAudioPlayer.resourceRetriever.getString(R.string.assetpath_audio_orchestra)
